After an exhibitor manual is parsed, the caller has no way to learn what was loaded. The manual's own `datetime` attribute is read on the root tag and then thrown away. Nothing reports how many stalls and forms were stored, or how many forms belong to each stall heading. So the app cannot show when the manual was issued, or a per-stall form count, without querying the database again. The parser should keep the manual's timestamp and a count of stalls, stored forms and forms per stall position. These figures should describe the last document parsed.

Today the parser does three things as it walks the document. The constructor clears the manual table. Each `stall` start tag builds an `ExhibitorManualHeaderWrapper` from its attributes and appends it to `MyUIApplication.ExhiListForHeading`. Each `form` element fills an `ExhibitorManualStatusWrapper`, and that wrapper goes to `insertRecords` when the form closes. On the root `exhibitor_manual` tag the handler reads `atts.getValue("datetime")` into a local called `exhibitor_manual`. Nothing uses that local, so the one piece of metadata the document carries about itself is lost as soon as the method returns.

The caller in `MyUIApplication` builds the handler with `new ExhibitorManualStatusParser()` and hands it to the XML reader. Once parsing finishes, the only results are the rows in the table and the heading list. For a screen like "manual of such-and-such date, stall 2 has 1 form", the app would have to count rows per `stall_No` in the database. The parser already sees every one of those events, so counting them in one pass is the natural place.

The plan has four parts. Keep the timestamp in a field. Keep a running total of forms that were handed to `insertRecords`. Keep an `ArrayList<Integer>` with one entry per stall, and grow its last entry each time a form closes. Add small getters for all of it. The per-stall list is appended in the same spot as the header, right after `ExhiListForHeading.add(_objHead)`. It is cleared on the root tag, in the same block that rebuilds `ExhiListForHeading`. So index i in my list always means the same stall as index i in the heading list. That is the property a screen built on the heading list needs.

I also thought about reporting the stall count from `stallno`. That is wrong here. The field comment says plainly that the root tag does not reset `stallno`, so on a reused instance it keeps climbing past the size of the fresh heading list. I don't want to change `stallno` itself, because `stall_No` on every stored row comes from it and saved data rests on that numbering. So the stall count comes from the size of the per-stall list, which is reset per document. The behaviour of `stall_No` on reuse is a separate question and stays as it is.

I thought about keying the per-stall counts by `_obj.stall_No` too, but rejected it for the same reason: on a second parse that number would point past the new list. Raising the last entry of the list is simpler. Forms are nested inside their stall in this document, so the most recent stall is the owner.

Edge cases. A `form` that closes before any `stall` has opened gets `stall_No` of `stallno-1`. On a fresh instance that is -1. That form is still inserted, so it counts toward the total. But there is no stall entry to raise, so the increment is guarded by a check that the list is not empty. The lookup by position returns 0 for a negative index or one past the end, rather than throwing. A document without the root tag never triggers the reset. The list and counter start empty and zero as fields, so a first parse still reports correctly. The timestamp stays null in that case, and also when the attribute is missing, since `getValue` returns null. I keep that null rather than invent a default.

An example with two stalls, the first holding three forms and the second one form, and a root `datetime` of some value D. Today: four rows are inserted, the heading list holds two wrappers, and D is discarded. With the new lines the rows and headings are identical. In addition, the timestamp getter returns D, the stall count is 2, the form total is 4, the count for position 0 is 3, for position 1 it is 1, and for position 2 it is 0. Parse a second document with one stall and two forms on the same instance, and the figures become 1, 2, and 2 for position 0, while D is replaced by the new document's attribute.

The total is raised only after `insertRecords` returns. If that call throws, the form is not counted, which matches what was actually handed to storage. Nothing else in `endElement` moves. The order of the insert, the buffer handling and the `localName` reset stay exactly as they are.

No existing name changes. The constructor, the three SAX callbacks and their signatures stay the same, so the caller keeps compiling and gets the same table contents and heading list. The only local that disappears is the unused `exhibitor_manual` string inside `startElement`. `ArrayList` is already imported, and `Integer` needs no import. The `stallno` comment remains true because I leave that field alone.

A test should feed a small document through a `SAXParser` with this handler and check the numbers from the example: the timestamp, the stall count, the total, and each per-position count including an out-of-range one. It should also cover a form placed before any stall, which raises only the total. And it should parse twice on one instance to confirm that the second parse's figures do not include the first's.

@@ -21,6 +21,18 @@
 	ExhibitorManualStatusWrapper _obj;
 	ExhibitorManualHeaderWrapper _objHead;
 	private String localName = "";
+	/**
+	 * The datetime attribute of the last exhibitor_manual root tag, or null if none was seen.
+	 */
+	private String manualDateTime = null;
+	/**
+	 * Forms handed to insertRecords since the last root tag.
+	 */
+	private int formCount;
+	/**
+	 * Forms per stall, indexed like MyUIApplication.ExhiListForHeading.
+	 */
+	private ArrayList<Integer> formsPerStall = new ArrayList<Integer>();
 	String buffer = "";
 	/**
 	 * Counts the stall tags seen by this instance; the root tag does not reset it.
@@ -38,7 +50,11 @@
 
 		if(localName.equals("exhibitor_manual")) 
 		{
-			String exhibitor_manual = atts.getValue("datetime");	
+			// Keep the manual's timestamp and start this parse's counts afresh, alongside the
+			// heading list below.
+			manualDateTime = atts.getValue("datetime");
+			formCount = 0;
+			formsPerStall.clear();
 
 			// Resetting the heading list here makes this parse's stall positions start at zero.
 			MyUIApplication.ExhiListForHeading = null;
@@ -58,6 +74,8 @@
 			_objHead.zone=atts.getValue("zone");
 
 			MyUIApplication.ExhiListForHeading.add(_objHead);
+			// One count per header, so both lists share the same positions.
+			formsPerStall.add(0);
 			int i = MyUIApplication.ExhiListForHeading.size();
 			System.out.println(i);
 		}
@@ -107,6 +125,14 @@
 		if(localName.equals("form")) 
 		{
 			MyUIApplication._objExhibitorManualDB.insertRecords(_obj);
+			formCount++;
+			// Forms sit inside their stall, so the latest stall owns this one. A form before any
+			// stall counts only toward the total.
+			if(!formsPerStall.isEmpty())
+			{
+				int last = formsPerStall.size() - 1;
+				formsPerStall.set(last, formsPerStall.get(last) + 1);
+			}
 		}
 		if(localName.equals("stall")) 
 		{
@@ -123,4 +149,39 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Returns the datetime attribute of the last manual parsed, or null if it had none.
+	 */
+	public String getManualDateTime()
+	{
+		return manualDateTime;
+	}
+
+	/**
+	 * Returns the number of stall tags in the last manual parsed.
+	 */
+	public int getStallCount()
+	{
+		return formsPerStall.size();
+	}
+
+	/**
+	 * Returns the number of forms stored from the last manual parsed.
+	 */
+	public int getFormCount()
+	{
+		return formCount;
+	}
+
+	/**
+	 * Returns the number of forms under the stall at this position in
+	 * MyUIApplication.ExhiListForHeading, or 0 if there is no such stall.
+	 */
+	public int getFormCountForStall(int position)
+	{
+		if(position < 0 || position >= formsPerStall.size())
+			return 0;
+		return formsPerStall.get(position);
+	}
+
 }
